The opened-facts screen keeps every fact in two separate lists, one for questions and one for answers, and it shows the right answer only while both lists are filled in step. The names that tie the row data to the views are also string literals repeated in two methods, so a typo in one of them would go unnoticed by the compiler. Please simplify this so that a question and its answer are held together and each name is spelled out once. What the user sees must stay the same: the same questions, answers and order.

For each opened fact, onCreate builds two HashMap instances. The first holds the question under "groupName" and goes into groupData. The second holds the answer under "childName", is wrapped in a one-element ArrayList, and goes into childData. The two lists are related only by index, and the comment on childData has to state that rule because nothing in the types expresses it. The loop also reuses a single var map for two different purposes, so a reader has to track which map is meant at each line.

The second weakness is the keys. "groupName" and "childName" are written as literals in onCreate and again in the from-arrays passed to SimpleExpandableListAdapter in onCreateView. The comment above the adapter warns that they must match. As far as I know, that adapter does a plain map lookup, so a mismatch would most likely give an empty text rather than an exception. Both comments describe obligations that the code could meet by itself.

The simplification rests on how the adapter uses its rows. It receives a from-array for groups and another for children, and it reads only those keys from each map. A single map that holds both the question and the answer can therefore serve as the group row and as the child row. I keep one list, factRows, with one such map per fact, and put the two keys in a private companion object as KEY_QUESTION and KEY_ANSWER. The question and the answer then sit in the same map, so they cannot drift apart.

The adapter still requires a list of children for every group. I derive it in onCreateView with factRows.map { listOf(it) }, which gives each group exactly one child, namely its own row. The result has the same length and order as factRows by construction. Building it again whenever the view is recreated costs one small list per fact, which is negligible next to inflating the layout, and it means that the fragment stores no second structure.

Take two facts with question "Q1" and answer "A1", then "Q2" and "A2". Today groupData is [{groupName=Q1}, {groupName=Q2}] and childData is [[{childName=A1}], [{childName=A2}]]. Afterwards factRows is [{question=Q1, answer=A1}, {question=Q2, answer=A2}], and childRows is [[{question=Q1, answer=A1}], [{question=Q2, answer=A2}]]. The group lookup by KEY_QUESTION yields Q1 and Q2, and the child lookup by KEY_ANSWER yields A1 and A2, so the visible texts and their order are the same. With no opened facts, groupData and childData are both empty now, and factRows and childRows are both empty afterwards, so the adapter still gets zero groups.

I considered keeping both lists and only shortening the loop with mapOf, but that would leave the index rule in place, and that rule is the real awkwardness. I also considered a custom adapter over the fact objects. It would remove the maps altogether, but it needs considerably more code than a list with one question and one answer per entry justifies. Reusing the stock adapter keeps the layouts and view ids exactly as they are.

The key strings change from "groupName" and "childName" to "question" and "answer", because the old names describe a position in the list and no longer fit a row that plays both roles. This is safe because the strings only connect the maps to the from-arrays inside this class, and the lists that hold them are private. The opening comment of the file speaks of two parallel lists, so it has to be reworded, and the comment on the adapter should now explain why a row is its own child. The data is still collected in onCreate, so recreating the view reuses it as before.

A test should pin down the pairing. With two or more opened facts, the group at each position should show that fact's question, and its only child should show the answer of the same fact. The empty case deserves a check too, with zero groups expected. No caller has anything to adapt, since the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Lists the facts already opened as an expandable list, with each question as a group whose single
- * child is its answer, or shows a hint when there are none. onCreate fills two parallel lists once
- * per fragment instance, and onCreateView binds them through an adapter, so recreating the view
+ * child is its answer, or shows a hint when there are none. onCreate collects one row per fact once
+ * per fragment instance, and onCreateView binds the rows through an adapter, so recreating the view
  * reuses the same data.
  */
 package com.torlaria.gymup.fact.ui
@@ -23,26 +23,22 @@
 class FactsFragment : MyFragment() {
 
     private lateinit var binding: FragmentFactsBinding
-    private val groupData = ArrayList<Map<String, String>>()
     /**
-     * childData[i] holds the children of groupData[i]; onCreate adds to both lists together, so
-     * their indices stay aligned.
+     * One row per opened fact, holding its question under [KEY_QUESTION] and its answer under
+     * [KEY_ANSWER]. The same row serves as the group and as the only child of that group.
      */
-    private val childData = ArrayList<ArrayList<Map<String, String>>>()
+    private val factRows = ArrayList<Map<String, String>>()
+
+    private companion object {
+        const val KEY_QUESTION = "question"
+        const val KEY_ANSWER = "answer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         for (fact in FactManager.get().getOpenedFacts()) {
-            var map = HashMap<String, String>()
-            map["groupName"] = fact.question
-            groupData.add(map)
-
-            val children = ArrayList<Map<String, String>>()
-            map = HashMap()
-            map["childName"] = fact.answer
-            children.add(map)
-            childData.add(children)
+            factRows.add(mapOf(KEY_QUESTION to fact.question, KEY_ANSWER to fact.answer))
         }
     }
 
@@ -53,14 +49,16 @@
             act.showHintDialog(getString(R.string.fact_emptyExplain_msg))
         }
 
-        // Each from-key is looked up in the row maps, and its value goes into the view id at the
-        // same position, so these keys must match those set in onCreate.
+        // The adapter wants a list of children for every group, and here the only child of a group
+        // is its own row. The from-keys pick the question for the group and the answer for the
+        // child, and each value goes into the view id at the same position.
+        val childRows = factRows.map { listOf(it) }
         val adapter = SimpleExpandableListAdapter(
-            act, groupData, R.layout.item_fact_question,
-            arrayOf("groupName"),
+            act, factRows, R.layout.item_fact_question,
+            arrayOf(KEY_QUESTION),
             intArrayOf(R.id.elv_tv_question),
-            childData, R.layout.item_fact_answer,
-            arrayOf("childName"),
+            childRows, R.layout.item_fact_answer,
+            arrayOf(KEY_ANSWER),
             intArrayOf(R.id.elv_tv_answer)
         )
 
